The fragment host callback can only be built from a FragmentActivity. That ties every host to an activity and to a Handler on whatever thread happens to construct it. The animation style it records is always 0. Hosts built on a plain Context can't use it. Neither can code that needs its own Handler, one bound to the main looper, or a real window animation style, and creating a host off the main thread fails. Hosts should be able to supply a context, a handler and an animation style themselves. Existing FragmentActivity-based hosts must behave exactly as they do now.

Today the only constructor takes a FragmentActivity and assigns it to both `activity` and `context`. It builds a Handler with the no-argument constructor and hard-codes `animationStyle` to 0. The four public final fields other than `fragmentManager` are therefore fixed by that one argument, apart from the Handler, which depends on the calling thread. The no-argument Handler binds to the current thread's Looper, so constructing a callback on a thread without one cannot work. A subclass has no way to pass a Handler of its own or to pick the main looper. The `animationStyle` field exists but can never hold anything except 0, which makes it dead weight. The fragment machinery only needs a Context and a Handler to run. Requiring an activity shuts out hosts that are not activities.

I want a chain of constructors that all end in one general constructor, so the field assignments and null checks live in a single place. The general constructor takes an Activity, a Context, a Handler and a window animation style. It stores the activity as given, which may be null, requires a non-null context and handler with the existing "context == null" and "handler == null" messages, and stores the style in `animationStyle`. A three-argument constructor takes a Context, a Handler and a style. It derives the activity when the context is an Activity, and otherwise leaves it null. A one-argument Context constructor uses a Handler on the main Looper and style 0, so it can be called from any thread. That needs an import of `android.os.Looper`.

The FragmentActivity constructor stays and delegates with `this(fragmentActivity, fragmentActivity, new Handler(), 0)`. Its behaviour has to stay exactly as it is, because subclasses such as the test `Host` probably pass a FragmentActivity to super. The Handler is still created first, as an argument, before any check runs. A null activity still ends in a NullPointerException with "context == null", because the general constructor assigns `activity` and then checks the context. The order and message match today's lines. I considered changing the old constructor to use the main looper as well. That would quietly move the handler's thread for existing hosts, so the main-looper Handler is only used by the new Context-only constructor.

Overload resolution needs a check. A subclass calling super with a FragmentActivity-typed value, or with a literal null, resolves to the FragmentActivity overload, because FragmentActivity is a subtype of Context and so is the more specific match. The other new constructors have different arities, so nothing that compiles today becomes ambiguous. `ScreenHost` reaches `fragmentManager` through the host, and that field's initializer is unchanged, so every constructor still gives each callback its own FragmentManagerImpl.

`activity` can now be null. I'll document that on the field so subclasses don't dereference it blindly. There is one edge case. A ContextWrapper around an activity is not an instance of Activity, so the three-argument constructor yields a null activity for it. A host in that position should call the four-argument constructor and pass the activity explicitly, which is why I make that constructor public rather than package-private.

Two comments become false and need mending. The file header says the constructor always binds activity and context to the same FragmentActivity. The inline comment says `animationStyle` is always 0 and separate from `getWindowAnimations`. I'll rewrite the header to describe both ways of building a callback. The note about `getWindowAnimations` moves beside that abstract method, saying it is subclass-supplied and distinct from the style fixed at construction.

Two examples show the difference. A FragmentActivity `a` passed to the old constructor gives activity `a`, context `a`, a Handler on the calling thread's Looper and animationStyle 0, both today and afterwards. An application Context with Handler `h` and style 7 cannot be expressed at all today. Through the three-argument constructor it gives activity null, context the application, handler `h` and animationStyle 7. Passing that same context to the one-argument constructor on a background thread gives a main-looper Handler and animationStyle 0, where the old path had no way to get there.

A test should check several things. Construction through the FragmentActivity path keeps context and activity identical and animationStyle 0. The Context-only constructor works on a thread without a Looper, and its handler's looper is the main looper. A non-Activity context leaves `activity` null. A supplied style shows up in `animationStyle`. A null context still fails with "context == null", and a null handler fails with "handler == null".

@@ -1,8 +1,10 @@
 /*
- * Abstract bridge between fragments and the activity that hosts them. Subclasses answer the
+ * Abstract bridge between fragments and the host that holds them. Subclasses answer the
  * requests fragments make, such as starting activities or intent senders, asking for permissions,
- * inflating layouts and reporting window animations. The constructor binds both activity and
- * context to the same FragmentActivity, creates a Handler, and gives each callback its own
+ * inflating layouts and reporting window animations. A callback can be built from a
+ * FragmentActivity, which serves as both activity and context and gets a Handler on the current
+ * thread, or from any Context with a caller-supplied or main-thread Handler and window animation
+ * style; activity is null when the context is not an Activity. Each callback gets its own
  * FragmentManagerImpl, which ScreenHost reaches through the fragmentManager field.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,26 +27,38 @@
 import java.util.Objects;
 
 public abstract class FragmentHostCallback<E> extends FragmentHost {
+    /** The hosting activity, or null when the host context is not an Activity. */
     public final Activity activity;
     public final Context context;
     public final Handler handler;
     public final FragmentManagerImpl fragmentManager = new FragmentManagerImpl();
+    /** Window animation style given at construction, 0 when none was requested. */
     public final int animationStyle;
 
     public FragmentHostCallback(FragmentActivity fragmentActivity) {
-        // The no-argument Handler binds to the Looper of the constructing thread, so the callback
-        // must be created on a thread that has a Looper, normally the main thread.
-        Handler handler = new Handler();
-        this.activity = fragmentActivity;
-        // The null check runs after the field is assigned, but a null activity still aborts
-        // construction with "context == null".
-        Objects.requireNonNull(fragmentActivity, "context == null");
-        this.context = fragmentActivity;
+        // The no-argument Handler binds to the Looper of the constructing thread, so this
+        // constructor must run on a thread that has a Looper, normally the main thread.
+        // A null activity still aborts construction with "context == null".
+        this(fragmentActivity, fragmentActivity, new Handler(), 0);
+    }
+
+    public FragmentHostCallback(Context context) {
+        // The Handler is bound to the main Looper, so this constructor may run on any thread.
+        this(context, new Handler(Looper.getMainLooper()), 0);
+    }
+
+    public FragmentHostCallback(Context context, Handler handler, int windowAnimations) {
+        this(context instanceof Activity ? (Activity) context : null, context, handler, windowAnimations);
+    }
+
+    public FragmentHostCallback(Activity activity, Context context, Handler handler, int windowAnimations) {
+        // activity may be null for hosts that are not activities; context and handler may not.
+        this.activity = activity;
+        Objects.requireNonNull(context, "context == null");
+        this.context = context;
         Objects.requireNonNull(handler, "handler == null");
         this.handler = handler;
-        // animationStyle is always 0 here and is separate from getWindowAnimations, which
-        // subclasses supply.
-        this.animationStyle = 0;
+        this.animationStyle = windowAnimations;
     }
 
     public abstract E getHost();
@@ -60,6 +75,7 @@
 
     public abstract boolean onHasWindowAnimations();
 
+    // Supplied by subclasses and separate from animationStyle, which is fixed at construction.
     public abstract int getWindowAnimations();
 
     public abstract void onAttachFragment(Fragment fragment);
